The quadrant test builds its four quadrants on a fixed 0..200 square, but places its big, mid and small probe points as fractions of the axis limits of a DualDeviationControl built with default settings. The expected results only hold if those defaults happen to be 0 and 200, and the formulas also ignore the lower limits when taking halves and quarters. A change to the control's defaults would break the classification tests for reasons unrelated to the quadrants. The probes should be placed from the same square the quadrants tile, so the tests check quadrant logic alone.

The test builds four quadrants from literal bounds: bottom left 0..100 by 0..100, bottom right 100..200 by 0..100, top right 100..200 by 100..200 and top left 0..100 by 100..200. Every expectation in the test methods is written against that square. The comments speak of x + y >= 300 for top right dark, of 250 for its medium band and 225 for light, and literal extra points such as (175, 25) and (113, 113) are picked with those numbers in mind.

The probe points, though, are not placed from that square. setUp constructs a DualDeviationControl with two legend strings and then computes bigA as (control.getXMax() / 2, control.getYMin()), midB as (control.getXMax() * 3 / 4, control.getYMax() / 2), smallD as (control.getXMax() * 3 / 8, control.getYMax() / 2) and so on. The file header admits the consequence: the expected results hold only when the control's limits match the 0..200 square. Nothing in the test checks that assumption, so it rests entirely on whatever defaults the control probably carries today.

That coupling is the weakness. Take a hypothetical control whose limits come out as 0..100 on both axes. Then bigB is (100, 50), which lies on the vertical edge between bottom left and bottom right and no longer at the outer right edge of bottom right, so assertTrue(brq.isInQuadrant(bigB)) and assertTrue(brq.isInDark(bigB)) would fail although nothing is wrong with BottomRightQuadrant. The test would report a quadrant bug when the real change is in the control.

There is a second, quieter defect in the formulas themselves. They compute every fractional coordinate from the maxima alone, treating getXMax() / 2 as the center. That is the midpoint only when the minimum is zero. With limits of, say, 50..250, bigA would get x = 125 while the true midpoint of the range is 150, and midA would get y = 250 / 4 = 62.5 instead of a point a quarter of the span above the bottom. So even a control whose range merely had the same size as the square, but a shifted origin, would scatter the probes to the wrong places.

The fix I want is to place every probe from the square that the quadrants actually tile. I introduce two class constants for the lower and upper bound of both axes, 0.0f and 200.0f, and derive inside setUp a center coordinate mid = (SQUARE_MIN + SQUARE_MAX) / 2 and a side length span = SQUARE_MAX - SQUARE_MIN. The big probes then sit on the edge midpoints, (mid, SQUARE_MIN), (SQUARE_MAX, mid), (mid, SQUARE_MAX) and (SQUARE_MIN, mid). The mid probes sit a quarter of the span from the center along each direction, and the small probes an eighth of the span. Using the minimum explicitly fixes the second defect as well, because the center is no longer assumed to be half the maximum.

With the present 0..200 square the new formulas give exactly the coordinates the old ones produce under 0..200 limits, so every assertion keeps its meaning. bigA is (100, 0), bigB (200, 100), bigC (100, 200) and bigD (0, 100). midA is (100, 100 - 50) = (100, 50), midB (150, 100), midC (100, 150) and midD (50, 100). smallA is (100, 100 - 25) = (100, 75), smallB (125, 100), smallC (100, 125) and smallD (75, 100). These match the values the existing comments already quote for midC, midD, smallC and smallD, and the comment on smallC's x + y = 225 still holds.

I considered the alternative of keeping the control as the source and instead asserting in setUp that its limits are 0 and 200. That would make the assumption explicit, but it would still fail the quadrant tests whenever the control's defaults change, and the quadrants never receive those limits anyway; they are given literal bounds. Anchoring the probes to the control measures the wrong thing. Another option would be to build the quadrants from the control's limits too, but then all the literal expectations in the test methods, such as 300, 250, 225 and the hand-picked extra points, would stop matching for any other range. The square is the one fixed reference the whole test is written against, so the probes belong to it.

The control field stays. It is still constructed in setUp between the corner points, and other code may refer to the field, so I do not remove it. Its doc comment currently says it only supplies the axis limits for the probe points, which becomes false, so I rewrite it to say that it is built alongside the quadrants, that no test method calls it, and that the probes do not depend on its limits.

The file header also states that many probes are fractions of the control's axis limits and that the results hold only when those limits match the square. That sentence has to change to say the probes are placed from the same 0..200 square the quadrants are built on, independent of the control. The setUp comments that describe the big, mid and small rings mention "the control's range" and "with limits 0 and 200" and "with maxima of 200"; those are rewritten to describe the square and the quarter and eighth offsets, keeping the same worked coordinates.

Edge cases stay as they are because the coordinates are unchanged: the A and C probes still lie on the shared vertical edge x = 100, bigA still belongs to bottom left and bigC to top right, and the center (100, 100), built from literals a few lines above, still lies on the shared corner where every isIn check expects false. The divisions by 4 and 8 of a span of 200 are exact in float arithmetic, so there is no rounding near the inclusive and exclusive band limits, which matters for smallC sitting exactly on the 225 light limit and midC exactly on 250.

What the tests now pin down is purely the quadrant classes: each quadrant claims its outer corner and its own big, mid and small probes, rates them dark, medium and light respectively, and rejects every other probe. None of those outcomes can be shifted by a change to the control's default limits anymore, and a failure points at the quadrant logic it is meant to guard.

@@ -4,9 +4,9 @@
  * each test method asks every quadrant about every probe. The probes sit in rings around the
  * shared center: big, mid and small points in each direction. Each quadrant is expected to rate
  * its own big probe dark, its mid probe medium and its small probe light, and to answer false for
- * all the others. Many probes are fractions of the DualDeviationControl axis limits, so the
- * expected results hold only when those limits match the 0..200 square. setUp runs before every
- * test method, so each test gets fresh objects.
+ * all the others. The probes are placed from the same 0..200 square the quadrants are built on,
+ * not from the DualDeviationControl axis limits, so the expected results hold whatever limits the
+ * control reports. setUp runs before every test method, so each test gets fresh objects.
  */
 package org.selnelor.daldeto.deviation;
 
@@ -18,10 +18,16 @@
 public class QuadrantJunitTest extends TestCase
 {
     /**
-     * Only supplies the axis limits used to place the probe points in setUp; no test method calls
-     * it.
+     * Built in setUp next to the quadrants; no test method calls it, and the probe points do not
+     * depend on its axis limits.
      */
     DualDeviationControl control;
+
+    /** Lower bound of both axes of the square the four quadrants tile. */
+    private static final float SQUARE_MIN = 0.0f;
+
+    /** Upper bound of both axes of the square the four quadrants tile. */
+    private static final float SQUARE_MAX = 200.0f;
 
     /* non-grid resident quadrants */
     BottomLeftQuadrant blq;
@@ -141,27 +147,33 @@
         // top right needs y > 100 and top left needs x < 100, so neither claims it.
         center = new Point(100.0f, 100.0f);
 
-        // Big probes are the midpoints of the bottom, right, top and left edges of the control's
-        // range, named A to D going counterclockwise from the bottom. With limits 0 and 200, bigA
-        // is (100, 0) and bigD is (0, 100).
-        bigA = new Point(control.getXMax() / 2, control.getYMin());
-        bigB = new Point(control.getXMax(), control.getYMax() / 2);
-        bigC = new Point(control.getXMax() / 2, control.getYMax());
-        bigD = new Point(control.getXMin(), control.getYMax() / 2);
-
-        // Mid probes sit halfway between the center and each big probe. With maxima of 200, midC
-        // is (100, 150) and midD is (50, 100).
-        midA = new Point(control.getXMax() / 2, control.getYMax() / 4);
-        midB = new Point(control.getXMax() * 3 / 4, control.getYMax() / 2);
-        midC = new Point(control.getXMax() / 2, control.getYMax() * 3 / 4);
-        midD = new Point(control.getXMax() / 4, control.getYMax() / 2);
-
-        // Small probes sit halfway again, between the center and each mid probe. With maxima of
-        // 200, smallC is (100, 125) and smallD is (75, 100).
-        smallA = new Point(control.getXMax() / 2, control.getYMax() * 3 / 8);
-        smallB = new Point(control.getXMax() * 5 / 8, control.getYMax() / 2);
-        smallC = new Point(control.getXMax() / 2, control.getYMax() * 5 / 8);
-        smallD = new Point(control.getXMax() * 3 / 8, control.getYMax() / 2);
+        // The probes are placed from the square the quadrants tile, not from the control's axis
+        // limits, so they always sit on the shared edges and center of these four cells. mid is
+        // the shared center coordinate and span the side length of the whole square.
+        final float mid = (SQUARE_MIN + SQUARE_MAX) / 2;
+        final float span = SQUARE_MAX - SQUARE_MIN;
+
+        // Big probes are the midpoints of the bottom, right, top and left edges of the square,
+        // named A to D going counterclockwise from the bottom. bigA is (100, 0) and bigD is
+        // (0, 100).
+        bigA = new Point(mid, SQUARE_MIN);
+        bigB = new Point(SQUARE_MAX, mid);
+        bigC = new Point(mid, SQUARE_MAX);
+        bigD = new Point(SQUARE_MIN, mid);
+
+        // Mid probes sit halfway between the center and each big probe, a quarter of the span
+        // away from the center. midC is (100, 150) and midD is (50, 100).
+        midA = new Point(mid, mid - span / 4);
+        midB = new Point(mid + span / 4, mid);
+        midC = new Point(mid, mid + span / 4);
+        midD = new Point(mid - span / 4, mid);
+
+        // Small probes sit halfway again, between the center and each mid probe, an eighth of the
+        // span away from the center. smallC is (100, 125) and smallD is (75, 100).
+        smallA = new Point(mid, mid - span / 8);
+        smallB = new Point(mid + span / 8, mid);
+        smallC = new Point(mid, mid + span / 8);
+        smallD = new Point(mid - span / 8, mid);
     }
 
     /**
